A caller of `DownloadProxy.download` never gets `onProgress`, although its callback has that method and `downloadForBatch` does call it. A screen that shows a single file downloading therefore has nothing to draw until it succeeds or fails. Single-file downloads should report progress just as batch downloads do.

Callers of both functions should also be able to set a minimum time in milliseconds between progress reports for the same id, so that frequent reports do not flood them. The report that reaches the total must always arrive. Without that setting every report is delivered, and existing Kotlin and Java calls must still compile.

The callback that `download` gives to the proxy overrides only `success` and `failed`, and the comment above it says plainly that nothing there forwards progress to `callback.onProgress`. In `downloadForBatch` the same base class, `XHRequestCallBack.XHDownloadCallBack`, has its `onProgress(id, total, now, jsonParam)` overridden and passed straight on. Both functions accept the same `OnDownloadCallback`, so a caller who implements `onProgress` gets calls from one function and silence from the other. The cause is simply the missing override, because the hook exists and the batch path already uses it.

Forwarding alone closes the gap, but it also exposes single-file callers to whatever rate the proxy reports at. I do not know that rate from this code, and a large file probably produces many reports. A caller that updates a view or writes a record on each one needs a way to slow them down. The batch path has the same exposure today, since it relays everything, so the option belongs on both functions.

I consider limiting by a percentage step and reject it. It needs a usable `total`, and a download whose size is unknown may not have one. `download` also sets `isDownloadAgainWhenFail` to true, so a second attempt probably starts `now` from a low value again, and a step rule would have to handle progress moving backwards. A minimum time between reports has neither problem, because it compares clock readings only and does not care which way `now` moves.

A pure time limit has one flaw of its own: the last report can fall inside the interval and be dropped, leaving a progress bar just short of the end. So a report with `now >= total` always goes through. I require `total > 0` for that rule, because otherwise a `total` of 0.0 or -1.0 would make every report look finished and the limit would never apply. With such a total only the interval counts, and the caller still learns the end from `success` or `failed`.

Reports carry an `id`, and in a batch different ids probably stand for different pieces of work. One shared timestamp would let a busy id suppress the others, so I keep the last relayed time per id. The first report for any id always passes, since there is no earlier time to compare with. That state belongs to one call, so each proxy callback creates its own relay, and two downloads running at once do not affect each other.

Take an interval of 500 and a download with id 1 and `total` 1000.0, reporting `now` as 10.0 at 0 ms, 300.0 at 200 ms, 700.0 at 600 ms and 1000.0 at 700 ms. At present `download` delivers none of these and `downloadForBatch` delivers all four. With the limit, both deliver 10.0, drop 300.0 because only 200 ms have passed, deliver 700.0 because 600 ms have passed, and deliver 1000.0 because it reaches the total. If `total` were -1.0, the report at 700 ms would be dropped, being only 100 ms after the previous one. With the default of 0, both functions deliver all four.

The signatures need care. `CoreHttpTest` creates an `OnDownloadCallback` from Java, and Java does not see Kotlin default arguments. I put the new parameter after `callback` and mark both functions `@JvmOverloads`, so the present parameter lists remain available to Java as overloads. Being last also matters for Kotlin: a call that passes its arguments by position up to `callback` still means the same thing, whereas a parameter placed before `callback` would break it. The generated overloads with fewer arguments are a harmless extra for Java callers.

With the flag for main-thread callbacks switched off, reports may come from worker threads, and in a batch perhaps from more than one. The timing decision reads and writes a map, so I make that decision synchronized. The call to the user's `onProgress` happens outside the lock, so slow caller code does not hold up the decision for another report. For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device time is changed. A zero or negative interval means no limit, and it returns before the map is touched.

The visible change for existing users is that a single-file callback starts to receive `onProgress` calls. That is the purpose, but an implementation that throws there or assumes it is never called would notice, so it is worth checking the present implementers. Batch callers who do not set an interval get every report with the same values as now. The comments about the single-file path forwarding nothing, and about the batch path differing from it, become false and have to be rewritten.

A test should pin down that `download` relays a report with all four values unchanged, and that an interval of 0 drops nothing. It should also check that a report inside the interval is dropped while one for another id passes, and that the report reaching the total arrives even right after a relayed one. A case with a `total` of -1.0 should confirm that the limit still holds. A Java call with the present argument list is worth keeping as a compile check on the overloads.

@@ -30,14 +30,17 @@
      * @param jsonParam       服务器需要的json参数
      * @param exchangeToMainThread  是否需要切换主线程回调
      * @param callback        请求回调
+     * @param progressIntervalMillis  同一 id 两次进度回调的最小间隔（毫秒），0 表示不限制
      */
     @JvmStatic
+    @JvmOverloads
     fun download(
         saveDir: String,
         url: String,
         jsonParam: String? = null,
         exchangeToMainThread: Boolean = true,
-        callback: OnDownloadCallback
+        callback: OnDownloadCallback,
+        progressIntervalMillis: Long = 0
     ) {
         // Only a zero-length url is rejected here. A blank one such as " " still goes on to the
         // request.
@@ -54,9 +57,13 @@
         okHttpProxy.isExchangeToMainThread = exchangeToMainThread
         // Only the single-file path sets this flag. The batch path leaves it untouched.
         okHttpProxy.isDownloadAgainWhenFail = true
-        // Only success and failed are overridden, so nothing here forwards progress to
-        // callback.onProgress.
         okHttpProxy.setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
+            private val progressRelay = ProgressRelay(callback, progressIntervalMillis)
+
+            override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+                progressRelay.onProgress(id, total, now, jsonParam)
+            }
+
             override fun success(localFilePath: String) {
                 // An empty localFilePath yields saveDir. A path such as "/a/b.zip" is passed
                 // through as is.
@@ -74,14 +81,21 @@
         okHttpProxy.request()
     }
 
+    /**
+     * 批量下载请求
+     *
+     * @param progressIntervalMillis  同一 id 两次进度回调的最小间隔（毫秒），0 表示不限制
+     */
     @JvmStatic
+    @JvmOverloads
     fun downloadForBatch(
         batchDownloadUrl: String,
         saveDir: String,
         urls: List<String>,
         jsonParam: String,
         isExchangeToMainThread: Boolean = true,
-        callback: OnDownloadCallback
+        callback: OnDownloadCallback,
+        progressIntervalMillis: Long = 0
     ) {
         // Only an empty list is rejected. The individual entries and batchDownloadUrl are not
         // checked.
@@ -107,10 +121,12 @@
                 callback.success(savePath)
             }
 
-            // Unlike the single-file download, progress is relayed unchanged, including the id and
-            // jsonParam the proxy reports.
+            private val progressRelay = ProgressRelay(callback, progressIntervalMillis)
+
+            // As in the single-file download, a relayed report keeps the id and jsonParam the
+            // proxy reports.
             override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                callback.onProgress(id, total, now, jsonParam)
+                progressRelay.onProgress(id, total, now, jsonParam)
             }
 
             override fun failed(code: Int, msg: String?) {
@@ -120,6 +136,41 @@
         })
 
         okHttpProxy.request()
+    }
+
+    /**
+     * Relays the progress of one download call to its callback. Reports for the same id that come
+     * sooner than minIntervalMillis after the last relayed one are dropped, except a report that
+     * reaches the total. An interval of 0 or less relays everything.
+     */
+    private class ProgressRelay(
+        private val callback: OnDownloadCallback,
+        private val minIntervalMillis: Long
+    ) {
+        private val lastRelayedMillis = HashMap<Int, Long>()
+
+        fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+            if (shouldRelay(id, total, now)) {
+                callback.onProgress(id, total, now, jsonParam)
+            }
+        }
+
+        // Synchronized because reports may arrive on worker threads.
+        @Synchronized
+        private fun shouldRelay(id: Int, total: Double, now: Double): Boolean {
+            if (minIntervalMillis <= 0) {
+                return true
+            }
+            val currentMillis = System.nanoTime() / 1_000_000
+            val lastMillis = lastRelayedMillis[id]
+            // Without a positive total there is no way to tell that a report is the last one.
+            val finished = total > 0 && now >= total
+            if (!finished && lastMillis != null && currentMillis - lastMillis < minIntervalMillis) {
+                return false
+            }
+            lastRelayedMillis[id] = currentMillis
+            return true
+        }
     }
 
     /**
